Today the remote settings response has to carry every category: the three frame orientations, filter, effect1, every effect2 group and effect3. If the server leaves one out or sends it as JSON null, for example when a category is retired, parsing stops at that key. Every later category is dropped, and the stored code becomes 500 even though the server answered 200. Whatever was parsed before the missing key stays in the lists. A category that is absent or null should simply be skipped, so the others still load and the fetch still counts as successful.

The task's __classic_ff method reads each category by calling object.getString with a fixed key. The resulting string goes into new JSONArray, or new JSONObject for effect2, and the effect2 groups are read the same way through effect2.getString. In org.json, getString throws JSONException when the key is absent. When the value is JSON null, Android's getString returns the text "null", and new JSONArray or new JSONObject then throws JSONException on that text. That exception leaves __classic_ff and reaches the catch in doInBackground, which sets the response code to 500.

The effect is all-or-nothing from the point of the gap onward. Take a results object whose frameportrait holds two entries and which has no framelandscape key. Today configFrames gains the two portrait frames. Then getString("framelandscape") throws, and the code that had just been set to 200 is overwritten with 500. Square frames, filters, intro effects, the effect2 groups and outro effects are never read. The caller sees a failed fetch while half of the data sits in the shared static lists.

I want an absent or null category to mean "nothing in this category", and parsing to continue. With the same input, the new code adds the two portrait frames, skips landscape, and reads square, filter, effect1, effect2 and effect3 normally. The code stays at 200. A caller would notice two things. A fetch that is missing a category now reports 200 instead of 500, and the categories after the gap are now filled.

The scope needs to be exact. Only category keys become optional: the seven top-level keys and the fifteen group keys inside effect2. The domain key stays mandatory. Without it no URL can be built, so failing there is still right. Inside an entry, a missing thumb or theme still throws as before. That is a malformed entry, not an absent category, and loosening it would hide real breakage. A category that is present but holds something that is not a JSON array string also still throws. That includes an empty string, because new JSONArray("") fails. A present "[]" already worked and still does: the length check simply skips the loop.

To decide what counts as absent, I use has(key) together with isNull(key). In org.json, isNull already returns true for a missing key, because it compares opt(key) against JSONObject.NULL, and that comparison accepts a Java null. Spelling out both checks still makes the intent plain. I put the check in a small static helper, hasCategory, next to __classic_ff. The top-level arrays also get a second helper, categoryArray. It returns the parsed JSONArray, or null when hasCategory is false. Every array category then follows the same pattern: fetch through categoryArray, and enter the loop only when the result is non-null and non-empty. The existing `length() > 0` guards already have the right shape for this, so each loop header only gains a null check.

One alternative would be optString with a default of "[]". That looks shorter. But optString turns JSON null into the literal text "null" on some org.json versions, and new JSONArray("null") throws, so the null case would still fail. It would also blur the difference between "absent" and "present but empty" if that ever needs to be logged. Another option is a try/catch around each category. That would also swallow malformed entries inside a category, which is exactly the breakage I want to keep loud. An explicit presence check does neither.

Effect2 needs two levels. The whole effect2 key may be missing, and then all fifteen groups are skipped. Otherwise each group is guarded on its own before its string goes to ApiDataParser.parseEffects. I leave every parseEffects call exactly as it is and only wrap it in an if. The arguments, the TypeEffect constants and the order are unchanged.

I thought about a helper taking the group key and its TypeEffect, which would keep the effect2 block shorter. But that helper would have to declare a parameter of the TypeEffect type. The constants are probably enum values, but I would rather not rely on that. Fifteen guarded calls are longer, but they depend on nothing beyond what the calls already pass.

I am not folding the three frame loops into a shared method, even though they are near copies. That would be a separate clean-up. It would also mean naming the TypeFrame type as a parameter, which I would rather not depend on here. Each loop keeps its body untouched. That includes setThumbnailUrl receiving themeUrl while the name comes from thumbUrl; whether that is intended is a separate question. Only the line that builds the array and the guard line change. The portrait comment says values go through getString before JSONArray. I reword it so it says that categoryArray does this and returns null for a missing key.

Order matters, because all three orientations share configFrames and the three effect lists are filled in sequence. The order stays portrait, landscape, square, filter, effect1, the effect2 groups in their listed order, then effect3. Skipping one category does not reorder the others. Lists are still appended to without clearing. That is a separate behaviour stated in the file header, and I keep it as is.

Several comments become false and must be reworded. The file header says an exception leaves the code at 500; it should also say that an absent or null category is skipped and the later ones are still read. The javadoc on __classic_ff says "Any missing key throws and skips all later categories", which is no longer true for category keys. It must now say that only other missing keys, such as thumb or theme in an entry, still throw. The catch in doInBackground says any failure, "including a missing JSON key deep in __classic_ff", lands there. I reword it to name the cases that still do, a missing domain or an entry without thumb or theme, and to say that an absent category no longer does. The effect2 comment should state the per-group and whole-object skipping.

Nothing changes for callers' code. The constructor, doInBackground, onPostExecute and the package-private static __classic_ff keep their signatures. The splash screen still runs execute, and the test that calls doInBackground on a new parser still compiles. The request body and headers are untouched, and so are the meaning of the response code and the way URLs are built from domain plus decoded path.

A test should live in the app.slideshow.ui package so it can call __classic_ff directly with a hand-built JSONObject. First case: no framelandscape key and a present effect3 with one entry. The test should check that outroEffects grows by one and that configFrames gains only the portrait and square entries. Second case: filter set to JSON null, checking that filterItems is unchanged and effect1 is still read. Third case: an effect2 object missing one group, checking that the other groups still reach parseEffects. Fourth case: an entry without thumb, which must still throw, so the narrowing is pinned down. The lists are static, so each test should clear them first and compare sizes relative to that state.

@@ -4,8 +4,9 @@
  * ApiDataParser.readStream and takes the first element of the returned JSON array. Its "code" is
  * stored on the owner parser, and only a code of 200 leads to parsing "results". __classic_ff then
  * turns each category into frame, filter or effect entries whose URLs are the decoded domain
- * followed by each decoded relative path. An exception or a non-200 HTTP status leaves the stored
- * code at 500, and entries are appended without clearing the lists first.
+ * followed by each decoded relative path. A category key that is absent or JSON null is skipped
+ * and the later categories are still read. Any other exception or a non-200 HTTP status leaves the
+ * stored code at 500, and entries are appended without clearing the lists first.
  */
 package app.slideshow.ui;
 
@@ -86,7 +87,8 @@
             }
         }catch (Exception e)
         {
-            // Any failure, including a missing JSON key deep in __classic_ff, lands here; entries
+            // Any failure, such as a missing domain or an entry without thumb or theme in
+            // __classic_ff, lands here; a category that is absent or JSON null does not. Entries
             // added to the shared lists before the failure stay there.
             ApiDataParser.setResponseCode(owner,500);
             e.getLocalizedMessage();
@@ -96,8 +98,10 @@
 
     /**
      * Parses every category in a fixed order: portrait, landscape and square frames, filters,
-     * effect1, the effect2 groups, then effect3. Any missing key throws and skips all later
-     * categories. The string parameter is the decoded domain prefix.
+     * effect1, the effect2 groups, then effect3. A category key that is absent or JSON null is
+     * skipped and parsing goes on with the next category; any other missing key, such as an entry
+     * without thumb or theme, still throws and skips all later categories. The string parameter is
+     * the decoded domain prefix.
      */
     static void __classic_ff(String string,JSONObject object,ApiDataParser p) throws Exception {
         JSONArray portraitArray;
@@ -114,10 +118,10 @@
         String themeUrl;
         ObjectFrameApiData frameApiData;
 
-        // Each category value is a JSON array stored as a string, so it goes through getString
-        // before JSONArray.
-        portraitArray = new JSONArray(object.getString("frameportrait"));
-        if (portraitArray.length() > 0) {
+        // Each category value is a JSON array stored as a string; categoryArray parses it, or
+        // gives null when the key is absent or JSON null so that the category is skipped.
+        portraitArray = categoryArray(object, "frameportrait");
+        if (portraitArray != null && portraitArray.length() > 0) {
             for (int i=0; i<portraitArray.length(); i++) {
                 portraitObj = portraitArray.getJSONObject(i);
                 thumbUrl = portraitObj.getString("thumb");
@@ -141,8 +145,8 @@
         }
 
         // Landscape frames follow the same thumb/theme steps as portrait, tagged LANDSCAPE.
-        landscapeArray = new JSONArray(object.getString("framelandscape"));
-        if (landscapeArray.length() > 0) {
+        landscapeArray = categoryArray(object, "framelandscape");
+        if (landscapeArray != null && landscapeArray.length() > 0) {
             for (int i=0; i<landscapeArray.length(); i++) {
                 landscapeObj = landscapeArray.getJSONObject(i);
                 thumbUrl = landscapeObj.getString("thumb");
@@ -162,8 +166,8 @@
             }
         }
         // Square frames follow the same steps again, tagged SQUARE.
-        squareArray = new JSONArray(object.getString("framesquare"));
-        if (squareArray.length() > 0) {
+        squareArray = categoryArray(object, "framesquare");
+        if (squareArray != null && squareArray.length() > 0) {
             for (int i=0; i<squareArray.length(); i++) {
                 squareObj = squareArray.getJSONObject(i);
                 thumbUrl = squareObj.getString("thumb");
@@ -186,8 +190,8 @@
 
         // Filters are stored as TextStyle objects: text holds the name, font name the thumb URL
         // and color the theme URL.
-        JSONArray filterArray = new JSONArray(object.getString("filter"));
-        if (filterArray.length() > 0) {
+        JSONArray filterArray = categoryArray(object, "filter");
+        if (filterArray != null && filterArray.length() > 0) {
             for (int i = 0; i < filterArray.length(); i++) {
                 JSONObject obj = filterArray.getJSONObject(i);
                 String url = obj.getString("thumb");
@@ -211,8 +215,8 @@
         }
 
         // effect1 entries become intro effects, keeping the thumb URL and theme URL apart.
-        JSONArray effect1Array = new JSONArray(object.getString("effect1"));
-        if (effect1Array.length() > 0) {
+        JSONArray effect1Array = categoryArray(object, "effect1");
+        if (effect1Array != null && effect1Array.length() > 0) {
             for (int i = 0; i < effect1Array.length(); i++) {
                 JSONObject obj = effect1Array.getJSONObject(i);
                 String url = obj.getString("thumb");
@@ -236,30 +240,63 @@
             }
         }
 
-        // effect2 is an object of fifteen named groups; each group's string is handed to
-        // parseEffects with the domain and its TypeEffect, in this order.
-        JSONObject effect2 = new JSONObject(object.getString("effect2"));
-        ApiDataParser.parseEffects(p,effect2.getString("basic_rounded"),string, ObjectEffectApiData.TypeEffect.basic_rounded);
-        ApiDataParser.parseEffects(p,effect2.getString("circle"),string,ObjectEffectApiData.TypeEffect.circle);
-        ApiDataParser.parseEffects(p,effect2.getString("clock"),string,ObjectEffectApiData.TypeEffect.clock);
-        ApiDataParser.parseEffects(p,effect2.getString("expand"),string,ObjectEffectApiData.TypeEffect.expand);
-        ApiDataParser.parseEffects(p,effect2.getString("flat_square"),string,ObjectEffectApiData.TypeEffect.flat_square);
-        ApiDataParser.parseEffects(p,effect2.getString("line"),string,ObjectEffectApiData.TypeEffect.line);
-        ApiDataParser.parseEffects(p,effect2.getString("mix"),string,ObjectEffectApiData.TypeEffect.mix);
-        ApiDataParser.parseEffects(p,effect2.getString("movement"),string,ObjectEffectApiData.TypeEffect.movement);
-        ApiDataParser.parseEffects(p,effect2.getString("pivot"),string,ObjectEffectApiData.TypeEffect.pivot);
-        ApiDataParser.parseEffects(p,effect2.getString("random"),string,ObjectEffectApiData.TypeEffect.random);
-        ApiDataParser.parseEffects(p,effect2.getString("scale_wipe"),string,ObjectEffectApiData.TypeEffect.scale_wipe);
-        ApiDataParser.parseEffects(p,effect2.getString("slider"),string,ObjectEffectApiData.TypeEffect.slider);
-        ApiDataParser.parseEffects(p,effect2.getString("split"),string,ObjectEffectApiData.TypeEffect.split);
-        ApiDataParser.parseEffects(p,effect2.getString("triangle"),string,ObjectEffectApiData.TypeEffect.triangle);
-        ApiDataParser.parseEffects(p,effect2.getString("twist"),string,ObjectEffectApiData.TypeEffect.twist);
+        // effect2 is an object of fifteen named groups; each group that is present and not null
+        // is handed to parseEffects with the domain and its TypeEffect, in this order. An absent
+        // or null effect2 skips all of them.
+        if (hasCategory(object, "effect2")) {
+            JSONObject effect2 = new JSONObject(object.getString("effect2"));
+            if (hasCategory(effect2, "basic_rounded")) {
+                ApiDataParser.parseEffects(p,effect2.getString("basic_rounded"),string, ObjectEffectApiData.TypeEffect.basic_rounded);
+            }
+            if (hasCategory(effect2, "circle")) {
+                ApiDataParser.parseEffects(p,effect2.getString("circle"),string,ObjectEffectApiData.TypeEffect.circle);
+            }
+            if (hasCategory(effect2, "clock")) {
+                ApiDataParser.parseEffects(p,effect2.getString("clock"),string,ObjectEffectApiData.TypeEffect.clock);
+            }
+            if (hasCategory(effect2, "expand")) {
+                ApiDataParser.parseEffects(p,effect2.getString("expand"),string,ObjectEffectApiData.TypeEffect.expand);
+            }
+            if (hasCategory(effect2, "flat_square")) {
+                ApiDataParser.parseEffects(p,effect2.getString("flat_square"),string,ObjectEffectApiData.TypeEffect.flat_square);
+            }
+            if (hasCategory(effect2, "line")) {
+                ApiDataParser.parseEffects(p,effect2.getString("line"),string,ObjectEffectApiData.TypeEffect.line);
+            }
+            if (hasCategory(effect2, "mix")) {
+                ApiDataParser.parseEffects(p,effect2.getString("mix"),string,ObjectEffectApiData.TypeEffect.mix);
+            }
+            if (hasCategory(effect2, "movement")) {
+                ApiDataParser.parseEffects(p,effect2.getString("movement"),string,ObjectEffectApiData.TypeEffect.movement);
+            }
+            if (hasCategory(effect2, "pivot")) {
+                ApiDataParser.parseEffects(p,effect2.getString("pivot"),string,ObjectEffectApiData.TypeEffect.pivot);
+            }
+            if (hasCategory(effect2, "random")) {
+                ApiDataParser.parseEffects(p,effect2.getString("random"),string,ObjectEffectApiData.TypeEffect.random);
+            }
+            if (hasCategory(effect2, "scale_wipe")) {
+                ApiDataParser.parseEffects(p,effect2.getString("scale_wipe"),string,ObjectEffectApiData.TypeEffect.scale_wipe);
+            }
+            if (hasCategory(effect2, "slider")) {
+                ApiDataParser.parseEffects(p,effect2.getString("slider"),string,ObjectEffectApiData.TypeEffect.slider);
+            }
+            if (hasCategory(effect2, "split")) {
+                ApiDataParser.parseEffects(p,effect2.getString("split"),string,ObjectEffectApiData.TypeEffect.split);
+            }
+            if (hasCategory(effect2, "triangle")) {
+                ApiDataParser.parseEffects(p,effect2.getString("triangle"),string,ObjectEffectApiData.TypeEffect.triangle);
+            }
+            if (hasCategory(effect2, "twist")) {
+                ApiDataParser.parseEffects(p,effect2.getString("twist"),string,ObjectEffectApiData.TypeEffect.twist);
+            }
+        }
 
 
 
         // effect3 has the same thumb/theme shape as effect1 but fills outroEffects.
-        JSONArray effect3Array = new JSONArray(object.getString("effect3"));
-        if (effect3Array.length() > 0) {
+        JSONArray effect3Array = categoryArray(object, "effect3");
+        if (effect3Array != null && effect3Array.length() > 0) {
             for (int i = 0; i < effect3Array.length(); i++) {
                 JSONObject obj = effect3Array.getJSONObject(i);
                 String url = obj.getString("thumb");
@@ -285,6 +322,24 @@
     }
 
     /**
+     * Tells whether a category key is present with a value other than JSON null.
+     */
+    static boolean hasCategory(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Returns the category stored under key as a JSON array parsed from its string form, or null
+     * when the key is absent or JSON null. A present value that is not a JSON array still throws.
+     */
+    static JSONArray categoryArray(JSONObject object, String key) throws Exception {
+        if (!hasCategory(object, key)) {
+            return null;
+        }
+        return new JSONArray(object.getString(key));
+    }
+
+    /**
      * Nothing runs here beyond the superclass; results are seen only through the static lists and
      * the owner's response code.
      */
